The clipboard screen has no single way to take one file out of it, or to empty it. A caller has to edit the copied, cut and display lists one by one and then redraw. That is easy to get half right: a file that is both copied and cut stays on screen, and the selection is never updated. The fragment should offer both operations and keep its lists and display consistent.

The fragment keeps four lists: `selectionFiles`, `copiedFiles`, `cutFiles`, and `fileList`, the display list. In `onActivityCreated`, `fileList` is built by appending all of `copiedFiles` and then all of `cutFiles`. The comment there already warns that a file must be removed from the display list as well as from its source list. The only way to do that today is through the getters, which return the live lists. The activity probably does exactly that: it calls `remove` on each of the copied, cut and display lists, then calls `initFiles`. To empty the clipboard it clears each list separately. The rule about keeping the lists in step therefore lives outside the fragment that owns the lists.

That split has a real gap. `List.remove(Object)` drops only the first matching element. Take a file A that is in both the copied and cut extras. `fileList` is then [A, A]. Removing A once from each list gives copied [], cut [], fileList [A], and A stays on screen with no source list behind it. `selectionFiles` is never touched on removal, so a file that is gone can still count as selected.

I want the fragment to own both operations. One removes a file from every list, including all duplicates in the display list, redraws, and reports whether the file was in the clipboard. The other clears all four lists and redraws. In the example, removal now gives copied [], cut [], fileList [], and `initFiles` shows the empty view. Removing a file that is not in the clipboard returns false, leaves the lists alone, and only redraws. I use loops over `remove` rather than `removeAll(Collections.singleton(file))`. That avoids a new import and matches how the lists are handled elsewhere. I keep the getters and setters unchanged, because the activity and the copy task still use them, and the existing code must keep working as it does.

The redraw goes through `initFiles(fileList)`. That builds a fresh adapter over the current list and picks the grid or list view by the same test `savePosition` uses, so the saved scroll position is still applied. These methods are meant for use after `onActivityCreated`, once the views exist. That is also the only time the activity reaches the fragment, through the fragment manager. The comment in `onActivityCreated` needs to point to the new methods instead of only stating the rule.

A test should pin down several cases. Removing a file present in both copied and cut leaves `fileList` empty and returns true. Removing a file that was selected also drops it from `selectionFiles`. Removing an unknown file returns false and leaves every list the same size. Clearing empties all four lists and makes the empty view visible.

@@ -84,7 +84,8 @@
 
 		// When extras exist, both "copied" and "cut" must be present, since addAll on a null list
 		// throws NullPointerException. The display list holds copied files first, then cut files,
-		// so a file must be removed from it as well as from its source list.
+		// so a file must be removed from it as well as from its source list; removeFile and
+		// clearFiles keep all the lists and the display in step.
 		if (null != getActivity().getIntent().getExtras()) {
 			if (!filesLoaded) {
 				copiedFiles.addAll((ArrayList<File>) getActivity().getIntent().getExtras()
@@ -340,4 +341,39 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Removes a file from the clipboard, from every list that holds it, and
+	 * refreshes the display.
+	 * 
+	 * @param file
+	 *            The file to remove.
+	 * @return true if the file was copied or cut, false otherwise.
+	 */
+	public boolean removeFile(final File file) {
+		boolean found = false;
+		while (copiedFiles.remove(file)) {
+			found = true;
+		}
+		while (cutFiles.remove(file)) {
+			found = true;
+		}
+		while (fileList.remove(file)) {
+		}
+		while (selectionFiles.remove(file)) {
+		}
+		initFiles(fileList);
+		return found;
+	}
+
+	/**
+	 * Empties the clipboard and refreshes the display.
+	 */
+	public void clearFiles() {
+		selectionFiles.clear();
+		copiedFiles.clear();
+		cutFiles.clear();
+		fileList.clear();
+		initFiles(fileList);
+	}
+
 }
